When the wizard erases WAN configurations, the handler only ever learns about a refused connection, a "toomany" page or an exception. Every run then ends with RESPONSEBODY=OK, even when some or all of the deletions failed. If the device answers with a page that does not report success, the failure is only logged, so the screen cannot tell a clean wipe from one that deleted nothing. The final message should also say which entries were erased, which failed and which were never tried. Existing keys and messages stay exactly as they are.

Today doInBackground takes each entry of configsToErase in order and posts one delete form per entry. It sorts the reply into four outcomes. A null body sends "refused" and breaks. A body containing "toomany" sends "html/toomany.htm" and breaks. A body containing the exact G_Error "0" marker counts as success and is only logged. Any other body is also only logged. The two catch blocks send an ERROR message and let the loop go on. After the loop, whether it ran to the end or broke out, one final bundle goes out holding only RESPONSEBODY=OK.

The gap is that the final message says nothing about the run. The handler cannot tell whether a web-page error happened at all, because that outcome never reaches it. After a refused or toomany message, it cannot tell how many entries were dealt with before the stop, or how many were left untouched. Take a list of A.B.1, A.B.2 and A.B.3 where every reply is a page without the success marker. The handler gets one message, RESPONSEBODY=OK, which looks exactly like a run where all three were deleted. That is the real weakness, and it sits in this class's own job.

I want to keep every existing message and key unchanged, because the wizard screen's handler probably switches on them. That covers WizardEraserResult with "refused", "html/toomany.htm" and "ERROR", the misspelled WizardEraserrResult key in the encoding catch, and the trailing RESPONSEBODY=OK. So the new information is added to the final bundle and nothing is taken away. The caller that builds the eraser from the wizard screen keeps compiling. It receives the same messages in the same order, and can read the extra entries whenever it is ready to.

One alternative the code suggests is AsyncTask's own progress channel. The class is declared with Integer as its progress type and never uses it. But publishProgress only reaches onProgressUpdate on the UI thread, which this class does not override, and the caller talks to the task through its Handler, not through callbacks. Another option is to send a new message after every entry. That would multiply the messages the handler receives and could confuse code that treats any message without a known key as the end of the run. One summary in the message the caller already waits for is the least disruptive option.

The summary is three string lists plus a count. WizardEraserErased holds the entries whose reply carried the success marker. WizardEraserFailed holds the entries that were attempted but not confirmed: a page error, either exception, or the entry whose reply was null or "toomany". WizardEraserSkipped holds the entries after a break that were never posted. WizardEraserTotal is the size of the input list. Bundle.putStringArrayList and putInt are plain Android calls on the Bundle the final block already builds, and ArrayList is already imported.

For the skipped list, I copy configsToErase.subList(i + 1, size) into a fresh ArrayList with addAll. The bundle then never holds a view backed by the caller's list. When the break happens on the last entry, i + 1 equals size and subList returns an empty list, which is correct. Because every entry lands in exactly one of the three lists, their sizes always add up to WizardEraserTotal. That gives the receiver a simple consistency check, and it is the main thing a test should pin down.

Back to the three-entry example, now with A.B.1 succeeding and A.B.2 getting a "toomany" page. Today the handler sees the toomany message followed by RESPONSEBODY=OK. With the change it sees the same two messages. The second one also carries erased [A.B.1], failed [A.B.2], skipped [A.B.3] and a total of 3. In the all-page-errors case, the final message carries failed [A.B.1, A.B.2, A.B.3] and both other lists empty, so the screen can finally tell the user nothing was deleted.

Some things stay as they are. The loop still continues after a page error or an exception. It still stops on null or "toomany". The per-entry messages are still sent through Message.obtain(msg) from the same template. The return value is still null. I also add one log line with the three counts next to the existing completion log, because it makes a run easy to read in logcat.

A few comments need updating. The header comment promises only a RESPONSEBODY=OK final message. The comment before the reply check says other pages are only logged, and they are now also recorded as failed. The comment above the final bundle should say that it carries the summary even after a break. The note on the catch blocks stays true: neither breaks, and the failing entry now also goes into the failed list.

A test should feed a fake response sequence through a handler and assert the contents of the three lists. It should cover an all-success run, a run with a page error in the middle, a refused reply on the first entry (the other entries go to skipped), and a toomany reply on the last entry (skipped is empty). For each case it should also check that the sizes of the three lists add up to WizardEraserTotal.

@@ -2,7 +2,8 @@
  * Deletes a list of WAN configuration objects through the device's web interface on a background
  * thread, with one form POST to /cgi-bin/webproc per entry, and reports to the caller's Handler.
  * doInBackground walks the list in order, stops early on a refused connection or a "toomany" page,
- * and then sends a final RESPONSEBODY=OK message.
+ * and then sends a final RESPONSEBODY=OK message that also lists which entries were erased, which
+ * failed and which were skipped after an early stop.
  */
 package com.belroria.invocation.noapi;
 
@@ -60,6 +61,10 @@
 		final Message msg = mHandler.obtainMessage();
 		final int size = configsToErase.size();
 		Log.d(TAG, size + " wan configs to erase");
+		// Every entry ends up in exactly one of these lists; they travel with the final message.
+		final ArrayList<String> erased = new ArrayList<String>();
+		final ArrayList<String> failed = new ArrayList<String>();
+		final ArrayList<String> skipped = new ArrayList<String>();
 		for (int i = 0; i < size; i++) {
 			final String toErase = configsToErase.get(i);
 			Log.d(TAG, "...erasing (" + i + "/" + size + "): " + toErase);
@@ -92,18 +97,23 @@
 
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				// The reply is checked in order: null, then "toomany", then an exact G_Error "0"
-				// marker with a tab before the equals sign for success; any other page is only
-				// logged and the next entry is tried.
+				// marker with a tab before the equals sign for success; any other page is logged,
+				// recorded as failed, and the next entry is tried.
 				String resStr = HttpHelper.postHtmlString(httppost);
 
-				// A null body is reported as refused, and the break skips the remaining entries.
+				// A null body is reported as refused, and the break skips the remaining entries,
+				// which are recorded as skipped.
 				if (resStr == null) {
+					failed.add(toErase);
+					skipped.addAll(configsToErase.subList(i + 1, size));
 					basket.putString("WizardEraserResult", "refused");
 					msg.setData(basket);
 					mHandler.sendMessage(Message.obtain(msg));
 					break;
 				}
 				else if (resStr.contains("toomany")) {
+					failed.add(toErase);
+					skipped.addAll(configsToErase.subList(i + 1, size));
 					basket.putString("WizardEraserResult", "html/toomany.htm");
 					msg.setData(basket);
 					mHandler.sendMessage(Message.obtain(msg));
@@ -112,20 +122,24 @@
 				else if (resStr.contains("var G_Error\t= \"0\";")) {
 					// MEANS OK
 					Log.d(TAG, "WizardEraser -> OK");
+					erased.add(toErase);
 				}
 				else {
 					Log.d(TAG, "WizardEraser -> ERROR in the web page");
+					failed.add(toErase);
 				}
 			} catch (UnsupportedEncodingException e) {
 				// Neither catch breaks, so after an encoding or I/O failure the ERROR message goes
-				// out and the loop continues.
+				// out, the entry is recorded as failed and the loop continues.
 				Log.e(TAG, "UnsupportedEncodingException in WizardEraser");
+				failed.add(toErase);
 				e.printStackTrace();
 				basket.putString("WizardEraserrResult", "ERROR");
 				msg.setData(basket);
 				mHandler.sendMessage(Message.obtain(msg));
 			} catch (IOException e) {
 				Log.e(TAG, "IOException in WizardEraser");
+				failed.add(toErase);
 				e.printStackTrace();
 				basket.putString("WizardEraserResult", "ERROR");
 				msg.setData(basket);
@@ -134,9 +148,15 @@
 		}
 
 		// Reached after a break as well, so the receiver gets this OK even after a refused or
-		// toomany message.
+		// toomany message; the summary below tells it how far the run actually got.
 		Bundle basket = new Bundle();
 		basket.putString("RESPONSEBODY", "OK");
+		basket.putStringArrayList("WizardEraserErased", erased);
+		basket.putStringArrayList("WizardEraserFailed", failed);
+		basket.putStringArrayList("WizardEraserSkipped", skipped);
+		basket.putInt("WizardEraserTotal", size);
+		Log.d(TAG, erased.size() + " erased, " + failed.size() + " failed, " + skipped.size()
+				+ " skipped of " + size);
 		msg.setData(basket);
 		mHandler.sendMessage(Message.obtain(msg));
 		Log.d(TAG, "WizardEraser -> doInBackground COMPLETED!");
